A stream the user has paused can start sounding again by itself: when another app gives audio focus back, or when a stream paused while still loading finishes preparing. Both should respect the user's pause, and playback that is still wanted must resume as before.

The `playing` flag is meant to record whether playback should be running, and the phone-state listener already resumes on idle only if it is still set. Two other paths that start sound ignore it. `onPrepared` checks only that `mPlayer` exists and then calls `start`. The `AUDIOFOCUS_GAIN` case does the same whenever the player is not currently playing, and builds a player from `url` when there is none. Neither can tell a pause caused by focus loss from one the user asked for.

Take a user who pauses, leaving `playing` false and a live player, and then another app borrows focus and returns it. Under the present lines `isPlaying()` is false, so `start` is called and the radio comes back unasked. With the flag consulted, that gain only logs and breaks out. If `playing` is true because only the focus loss paused the stream, the same gain still reaches `start`. Likewise, `onPrepared` with a player and `playing` false starts sound today, and will leave the player prepared but silent.

I use the existing flag rather than a separate "paused by user" field, because a second field would have to be kept in step with every command. In the gain case the check belongs ahead of the player test, so it covers the rebuild as well: preparing a stream nobody wants would use the network only for `onPrepared` to stay silent. The visible consequence is that a gain with `playing` false no longer creates a player.

This relies on the pause command clearing `playing` and the play commands setting it before preparation completes, which is probably so since all of this should run on the main thread. Pausing during preparation is a state `MediaPlayer` does not formally allow, so that path deserves a check on a device. Tests should pin down gain and `onPrepared` with the flag both true and false, plus gain with no player and the flag false. The comments describing these callbacks need the condition too.

@@ -4,7 +4,8 @@
  * reuses the player and calls prepareAsync, and onPrepared starts sound once preparation finishes.
  * The static playing flag records whether playback should be running and is shared with the call
  * and audio-focus callbacks. A phone-state listener pauses on outside calls and resumes on idle if
- * playing is still set, while focus loss pauses and focus gain resumes or rebuilds the player.
+ * playing is still set, while focus loss pauses and focus gain resumes or rebuilds the player;
+ * onPrepared and focus gain likewise act only if playing is set.
  * Most commands also update shared preferences, a notification and broadcasts such as ShowPause or
  * ShowPlayer.
  */
@@ -170,7 +171,9 @@
      */
     @Override
     public void onPrepared(final MediaPlayer mp) {
-        if (mPlayer != null) {
+        // A pause during preparation clears playing; the player then stays prepared but silent
+        // until playback is asked for again.
+        if (mPlayer != null && playing) {
             mPlayer.start();
         }
     }
@@ -189,8 +192,8 @@
     }
 
     /**
-     * Pauses on permanent or transient loss, only logs ducking, and on gain resumes the existing
-     * player or builds a new one from url.
+     * Pauses on permanent or transient loss, only logs ducking, and on gain, if playing is still
+     * set, resumes the existing player or builds a new one from url.
      */
     @Override
     public void onAudioFocusChange(int focusChange) {
@@ -198,6 +201,11 @@
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN: // 重新获得焦点
                 Log.e("666666666", "你已经得到了音频焦点");
+                // Focus loss leaves playing as it was, so false here means that playback was not
+                // wanted before the loss either; neither resume nor rebuild in that case.
+                if (!playing) {
+                    break;
+                }
                 if (mPlayer != null) {
                     if (!mPlayer.isPlaying()) {
                         mPlayer.start();
